The DXF header reader throws away several variables. It reads $LTSCALE, $PDSIZE, $FILLMODE and $PDMODE and then discards them. It also never fills the measurement and linear-precision values from the file, so they always keep their defaults of 1 and 2. Code that renders a drawing needs the linetype scale, the point display settings, the fill mode and the unit settings that the file declares. Please keep these values as they are in the file and make them readable from the header. When a file omits a variable, the header should report a sensible default.

The header reader is a loop over groups. A code 9 group sets currentVariable, and each value group is matched against that name. For codes 1, 3, 10 and 20 the matching branches store the value in a field: acadVersion, codePage, extMax, extMin and insBase. For codes 40 and 70 the branches exist but only consume the value. The $LTSCALE and $PDSIZE cases call groups.getDoubleValue() and drop the result. The $FILLMODE and $PDMODE cases do the same with getIntValue(). The comments inside those cases, and the file header comment, say this outright.

The class also declares two header-variable fields that nothing assigns from the file. These are measurement, initialised to 1, and linearPrecision, initialised to 2. Their header variables are $MEASUREMENT and $LUPREC, and both arrive as code 70 groups. Code 70 is the same code the switch already handles, but the switch has no cases for those names. So for any file, the header reports measurement 1 and precision 2, whatever the drawing says. That is the gap I want to close, together with the four dropped values. Every one of them is a header variable whose value the reader already has, or can have at no extra cost, and then loses.

The fix fits the existing pattern. Field initializers act as the defaults when a file omits a variable, and the class comment already states that rule. So I add four fields with the usual defaults: ltScale 1.0, pdSize 0.0, fillMode 1 and pdMode 0. The code 40 cases assign their value to ltScale or pdSize instead of discarding it. The code 70 cases assign to fillMode and pdMode. Two new code 70 cases, for $MEASUREMENT and $LUPREC, assign to the existing measurement and linearPrecision fields. Those two fields keep their names and their initial values, so a file without the variables reads exactly as before.

The fields are package-private, like the rest of the class, and the same-package DxfFile can reach them directly. DxfFile hands out the whole object through getHeader(), though, and code outside the package gets nothing useful from package fields. So I add public final one-line getters for the six kept values, in the same style as getHeader(). I do not add getters for the older fields. That would be a separate concern, and nothing here needs it.

Another approach would be to collect every header variable into a generic name-to-value map. That would keep everything, but it would throw away the typed fields the class is built around. It would also push parsing of point and numeric variables onto callers and change how the class is used. The reader deliberately keeps a named subset, and widening that subset by six typed values stays within its design.

The default values need some care. $LTSCALE defaults to 1.0 because a scale of zero would make dashed linetypes degenerate. $FILLMODE defaults to 1 because filled solids are the normal expectation. $PDMODE 0 and $PDSIZE 0.0 are the neutral point display values. I store the values exactly as read and do not interpret them. For example, a negative $PDSIZE has its own meaning as a relative size, and a renderer should be the one to decide what it means. The header should not clamp it.

Here is an example. Take the groups "9 $LTSCALE", "40 2.5", "9 $LUPREC", "70 4". Today, getDoubleValue() reads 2.5 and the value is dropped. The $LUPREC name falls through the code 70 switch untouched, so after the section linearPrecision is still 2 and no linetype scale exists anywhere. With the change, ltScale becomes 2.5 and linearPrecision becomes 4. A second example is "9 $MEASUREMENT", "70 0", which today leaves measurement at 1. After the change measurement is 0. This is the one difference that existing package-level code can observe: measurement and linearPrecision now reflect the file. That is the point of the task.

The edge cases mostly follow from the existing structure. A code 40 or 70 group that comes before any code 9 finds currentVariable empty and matches no case, exactly as now. A code 40 group under a point variable such as $EXTMAX is still ignored, because the inner switch has no case for it. If a variable appears twice, the later value wins, just as it does for $ACADVER today. Reading the value is the same call on the same group as before, so a malformed number probably fails the same way it does now. The only new thing is the assignment.

I also need to fix comments that would become false. The file header comment says that only the version, code page, extents and insertion base are kept, and that the four values are read and dropped. I rewrite it to list what is kept now and to say that other variables are skipped. The two inline comments about consuming and discarding values go away with the code they describe. The code 10/20 example comment and the currentVariable comment stay accurate.

A test should pin down three things for each of the six variables. First, a HEADER section containing the variable yields the file's value. Second, a section without it yields the default. Third, a value that comes before any code 9 group changes nothing. One case should combine $LTSCALE 2.5, $PDSIZE -5.0, $FILLMODE 0, $PDMODE 35, $MEASUREMENT 0 and $LUPREC 4, and check all six getters. It should also check that the extents, version and code page are unaffected. Another case should put a code 40 group under $EXTMAX and confirm that ltScale stays at 1.0.

Nothing outside this class has to change. DxfFile still constructs the header, calls readSection and returns it through getHeader(), and all of that compiles and behaves as before. The only effect for existing callers is the more faithful measurement and linearPrecision values. The new getters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Reads the HEADER section of a DXF file group by group until ENDSEC. A group with code 9 names
  * the current header variable, and the following value groups are applied to that variable until
- * the next code 9. Only the version, code page, drawing extents and insertion base are kept.
- * LTSCALE, PDSIZE, FILLMODE and PDMODE values are read and dropped. Field initializers are the
- * values kept when the file omits a variable.
+ * the next code 9. The version, code page, drawing extents, insertion base, linetype scale,
+ * point display size and mode, fill mode, measurement system and linear unit precision are kept;
+ * other variables are skipped. Field initializers are the values kept when the file omits a
+ * variable.
  */
 package com.mirivia.dxf;
 
@@ -27,6 +28,14 @@
      */
     private String  currentVariable = "";
     int     linearPrecision = 2;
+    /** $LTSCALE, the global linetype scale. */
+    double  ltScale      = 1.0;
+    /** $PDSIZE, the point display size, stored as read. */
+    double  pdSize       = 0.0;
+    /** $FILLMODE; nonzero when solids and wide polylines are filled. */
+    int     fillMode     = 1;
+    /** $PDMODE, the point display mode. */
+    int     pdMode       = 0;
     @Override
     public final void readSection(final DxfGroups groups)
     throws DxfException {
@@ -83,26 +92,48 @@
                 case 40:
                     switch (currentVariable) {
                         case "$LTSCALE":
-                            // Value is consumed from the group but not stored anywhere.
-                            groups.getDoubleValue();
+                            ltScale = groups.getDoubleValue();
                             break;
                         case "$PDSIZE":
-                            groups.getDoubleValue();
+                            pdSize = groups.getDoubleValue();
                             break;
                     }
                     break;
                 case 70:
                     switch (currentVariable) {
                         case "$FILLMODE":
-                            // As with the code 40 cases, the integer is read and discarded.
-                            groups.getIntValue();
+                            fillMode = groups.getIntValue();
                             break;
                         case "$PDMODE":
-                            groups.getIntValue();
+                            pdMode = groups.getIntValue();
+                            break;
+                        case "$MEASUREMENT":
+                            measurement = groups.getIntValue();
+                            break;
+                        case "$LUPREC":
+                            linearPrecision = groups.getIntValue();
                             break;
                     }
                     break;
             }
         }
     }
+
+    /** @return the $LTSCALE value, or 1.0 when the header omits it. */
+    public final double getLtScale() { return ltScale; }
+
+    /** @return the $PDSIZE value as read, or 0.0 when the header omits it. */
+    public final double getPdSize() { return pdSize; }
+
+    /** @return the $FILLMODE value, or 1 when the header omits it. */
+    public final int getFillMode() { return fillMode; }
+
+    /** @return the $PDMODE value, or 0 when the header omits it. */
+    public final int getPdMode() { return pdMode; }
+
+    /** @return the $MEASUREMENT value, or 1 when the header omits it. */
+    public final int getMeasurement() { return measurement; }
+
+    /** @return the $LUPREC value, or 2 when the header omits it. */
+    public final int getLinearPrecision() { return linearPrecision; }
 }
